On the about screen, only the "load more" button gives audible feedback: it plays the tap sound before refetching. The four external-link buttons (Twitter, Perigee, Instagram, Facebook) open their targets silently, so the same screen feels inconsistent to users who rely on tap sounds. We want the screen to be able to turn on the same tap sound for the link buttons. Screens built the existing way must keep behaving exactly as they do now. When there is no base activity, a link tap must still fail before any sound plays.

The listener holds an `action` byte and a `fragment`, both fixed at construction, and `onClick` switches on the byte. Cases 0, 1 and 3 and the default branch all follow one pattern. Each fetches the view model through `this.fragment.O()` and the base activity through `getBaseActivity()`. It calls `baseActivity.getClass()` as a null guard, then hands the activity to one of `onTwitterCLicked`, `onPerigeeLinkCLicked`, `onInstagramClicked` or `onFacebookClicked`. Case 2 is the odd one out. It calls `SoundManager.Companion.getInstance().playTapSound()`, sends an `AboutLoadMoreTappedEvent` and calls `fetchAllData()`. So the only audible feedback on this screen comes from load-more, and that is the gap.

I don't want to make every link action play the sound unconditionally. That would change behaviour for every screen that builds these listeners today, and the task asks that existing construction stay as it is. The right shape is an option. I'll add a `boolean linkTapSound` field and a three-argument constructor that takes the fragment, the byte and the flag. The existing two-argument constructor delegates to it with `false`. Any call of the form `new SettingsAboutSevenClickListener(fragment, (byte) 0)` still compiles and still gives a silent Twitter click. The new field is public and final like the other two, matching how `action` and `fragment` are exposed.

I considered passing the option per click, or reading it from the fragment at click time the way the model and activity are read. But nothing in this class shows the fragment exposing such a setting. The byte itself is already a construction-time choice, so a construction-time flag fits the existing design best.

Four branches need the sound, so I'll put the check in one small private helper, `playLinkTapSound()`. It calls `playTapSound()` only when the flag is true. It uses the exact call chain case 2 already uses, `SoundManager.Companion.getInstance().playTapSound()`, so no new import or dependency is needed. Each of the four link branches calls the helper once, on the line just before its view-model call.

Where the call sits matters. It goes after `baseActivity.getClass()`, not before. If the fragment has no base activity, the guard throws `NullPointerException` and no sound plays, as the task requires. It also keeps the existing promise in case 0's comment that the exception comes first. I'll extend that comment to say the guard runs before both the sound and the view model. The sound plays before the model call, which mirrors case 2, where sound and analytics go out before `fetchAllData`. As with load-more, if the model handler throws, the sound has already played.

Case 2 must not call the helper. It already plays the sound unconditionally, and calling the helper there would play it twice when the flag is on. Its comment currently says "Only this action plays a tap sound". With the option enabled that becomes false, so I'll reword it. Load-more is the only action that always plays the sound, the link actions play it only when the option is on, and the rest of the comment stays. The analytics event stays exclusive to load-more. There is no event type here for link taps, and inventing one is outside this change.

The default branch also takes the helper call. It is reached by any byte outside 0–3, for example `(byte) 7` or `(byte) -1`, so the sound option applies to every Facebook-bound listener regardless of which out-of-range value it was built with. The range behaviour itself is unchanged: the constructors still do no range check, and the switch is untouched apart from the inserted calls.

Two examples. A listener built as `(fragment, (byte) 3)` today fetches the model, guards the activity and calls `onInstagramClicked`, with no sound. After the change it behaves exactly the same, because the flag defaults to false. A listener built as `(fragment, (byte) 3, true)` does the same but plays one tap sound between the guard and `onInstagramClicked`. A listener built as `(fragment, (byte) 2, true)` plays the sound exactly once, sends the event and refetches, the same as `(fragment, (byte) 2)`.

Tests should check several things. A two-argument listener for each of bytes 0, 1, 3 and an out-of-range value never touches `playTapSound`. The same bytes with the flag on call it exactly once, before the corresponding model method. Byte 2 calls it exactly once whatever the flag says. With the flag on and a null base activity, a link click throws `NullPointerException` with no sound played and no model link method invoked. Whether `SoundManager` can be substituted in tests probably still has to be checked, since it is reached through a singleton accessor.

Beyond the case 0 and case 2 comments, I'll document the new field and constructor, and add a line to the two-argument constructor's doc saying link actions stay silent there. The class-level comments still hold as written: the fifth handler still plays a tap sound, and the other four still require the activity.

@@ -29,14 +29,38 @@
      * the fragment returns at click time.
      */
     public final SettingsAboutSevenFragment fragment;
+    /**
+     * When true, the four external-link actions play the same tap sound that load-more plays,
+     * once the base activity has passed the null guard. Load-more plays it regardless.
+     */
+    public final boolean linkTapSound;
 
     /**
      * Takes the fragment first and the byte second; no range check is made, so every byte value is
-     * accepted.
+     * accepted. Link actions stay silent, as they always have.
      */
     public SettingsAboutSevenClickListener(SettingsAboutSevenFragment settingsAboutSevenFragment, byte b) {
+        this(settingsAboutSevenFragment, b, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a third argument that turns on the tap sound for the
+     * Twitter, Perigee, Instagram and Facebook actions.
+     */
+    public SettingsAboutSevenClickListener(SettingsAboutSevenFragment settingsAboutSevenFragment, byte b,
+            boolean linkTapSound) {
         this.action = b;
         this.fragment = settingsAboutSevenFragment;
+        this.linkTapSound = linkTapSound;
+    }
+
+    /**
+     * Plays the tap sound for a link action only when the option is on.
+     */
+    private void playLinkTapSound() {
+        if (this.linkTapSound) {
+            SoundManager.Companion.getInstance().playTapSound();
+        }
     }
 
     @Override
@@ -47,8 +71,9 @@
                 SettingsAboutSevenViewModel model = this.fragment.O();
                 BaseActivity baseActivity = this.fragment.getBaseActivity();
                 // getClass() throws NullPointerException when there is no base activity, before
-                // the view model is called.
+                // the tap sound or the view model is reached.
                 baseActivity.getClass();
+                playLinkTapSound();
                 model.onTwitterCLicked(baseActivity);
                 return;
             }
@@ -58,11 +83,12 @@
                 BaseActivity baseActivity = this.fragment.getBaseActivity();
                 // Same null guard as in case 0, run before the Perigee handler.
                 baseActivity.getClass();
+                playLinkTapSound();
                 model.onPerigeeLinkCLicked(baseActivity);
                 return;
             }
-            // Only this action plays a tap sound, sends an analytics event and refetches data, and
-            // it does not need the activity.
+            // Only this action always plays a tap sound (link actions play it only when the option
+            // is on), sends an analytics event and refetches data, and it does not need the activity.
             case 2: {
                 SettingsAboutSevenFragment.Companion companion = SettingsAboutSevenFragment.Companion;
                 // Sound and event go out before the refetch, so both still happen if fetchAllData
@@ -78,6 +104,7 @@
                 BaseActivity baseActivity = this.fragment.getBaseActivity();
                 // Null guard for the Instagram handler.
                 baseActivity.getClass();
+                playLinkTapSound();
                 model.onInstagramClicked(baseActivity);
                 return;
             }
@@ -88,6 +115,7 @@
                 SettingsAboutSevenViewModel model = this.fragment.O();
                 BaseActivity baseActivity = this.fragment.getBaseActivity();
                 baseActivity.getClass();
+                playLinkTapSound();
                 model.onFacebookClicked(baseActivity);
                 return;
             }
